Converting a route always copies every point of every leg. For a long route that makes the result very large, although an overview map or a compact stored copy needs only a fraction of the geometry. Thinning the points afterwards is not safe, because the sections refer to points by index and would end up on the wrong stretch of road.

Offer a conversion that takes a point step and yields a lighter route. Legs must keep their ends, and sections must still start and end at the same places. A step below one should be rejected. The existing full conversion must give the same results as today.

The present conversion knows only one level of detail. toFullRoute maps every leg through toRouteLeg, and toRouteLeg passes on leg.points.toList(), which is the complete geometry. There is no parameter or second entry point that asks for less, so the size of the result follows directly from the number of points the routing service returns.

The obvious workaround is to thin the points of a converted route. That breaks the sections. toRouteSection copies startPointIndex and endPointIndex unchanged, and those numbers mean something only together with the list of points they were made for. Once a point disappears from a leg, every later index is off, and nothing in the result tells the caller so. A traffic jam would simply be drawn on another piece of road.

So the reduction belongs in the conversion, where the legs and the sections are both at hand. I add toReducedRoute next to toFullRoute, taking the same source route and a pointStep. In each leg it keeps the first point, the last point, every point whose position is a multiple of the step, and any point at which a section starts or ends. The last rule matters most: without it a section boundary would have to snap to a neighbour, and short sections could shrink to nothing.

One assumption carries the index arithmetic. A section belongs to the route and not to a leg, so I read its indexes as positions in the points of all legs laid end to end. A point that closes one leg and opens the next then counts twice, once in each list. The names and the structure make this the probable meaning, but it should be checked against a real response with several legs. I state it in the comment above the new function so that the assumption is in plain sight.

The bookkeeping goes into a small private class, PointReduction, built once per call. It collects the section boundaries into a set, walks the legs with a running legStart, and records two things: the kept positions inside each leg, and a map from the route-wide index of each kept point to its index among the kept points. Both come out of the same walk, so the points and the indexes cannot disagree. The state lives only as long as the call, so the header's remark that the functions keep no state still holds for callers.

Take one leg with eight points at indexes 0 to 7 and one section from 2 to 5. Today toFullRoute gives eight points and a section from 2 to 5, and it still does. With a pointStep of 3 the new conversion keeps 0, 3 and 6 because of the step, 7 because it is the last, and 2 and 5 because the section needs them. That leaves six points, originally 0, 2, 3, 5, 6 and 7, and the section becomes 1 to 3. Index 1 is the old point 2 and index 3 is the old point 5, so the section covers the same stretch.

A second example crosses a leg boundary. Let the first leg have five points and the second four, with a section from 3 to 6 and a step of 4. The first leg keeps positions 0, 3 and 4. The second starts at route-wide index 5 and keeps positions 0, 1 and 3, where position 1 is there only because it is index 6. The section becomes 1 to 4, which is position 3 of the first leg and position 1 of the second. The step starts afresh in each leg, which is why each leg always has its own first point.

I considered a cheaper rule that divides each section index by the step. It fails as soon as a last point or a section boundary is kept outside the regular rhythm, and it fails again at each new leg. I also considered a shape-aware simplification that drops points on straight stretches. That would give nicer lines, but it needs coordinate arithmetic, while the present mappers only hand points on. Filtering by position needs nothing from a point except its place in the list.

To avoid two copies of the conversion, I move what both share into private helpers. assembleRoute builds the FullRoute from ready legs and sections and handles guidance, summary and tag, so the tag comment moves there with the code it describes. toRouteSectionBetween takes the two indexes as arguments, and toRouteSection calls it with the section's own values. The signatures of toFullRoute, toRouteLeg and toRouteSection stay as they are, so function references such as ::toRouteSection keep working.

Guidance, summary and tag pass through the reduced conversion exactly as they do in the full one. The summary still describes the real route, which is right, because its length and time do not change when fewer points are drawn. Guidance probably locates its instructions without using the index of a leg point; if a field of that kind ever appears there, it will need the same translation as the section indexes.

Some inputs need a decision. A leg without points has a last position of -1, so the range is empty and nothing is kept or counted. A section index that lies past the last point has no entry in the map. For that case toReducedIndex subtracts the number of points left out, so the index keeps its distance from the end: in the first example an end index of 8 becomes 6, again one past the last point. A negative index would be shifted too, but such input is already meaningless. A pointStep of zero would fail in the remainder operation with an unhelpful message, and a negative one has no sensible meaning, so require rejects both with an IllegalArgumentException that states the value.

The cost is modest. The walk visits each point position once, and the set and the map make the boundary test and the index lookup cheap. toReducedLeg copies the point list before slicing it. With the copy that PointReduction makes to find the last position, that is two copies per leg, one more than the full conversion makes, and the result stays independent of the source, as it already does with toRouteLeg.

Tests should pin down both examples with their exact points and indexes, since they cover the step, the leg ends, the section boundaries and the crossing between legs. A pointStep of 1 should give the same points and indexes as toFullRoute, which is a good general check. Beyond that I would cover an empty leg, an end index one past the last point, and the rejection of 0 and -1. One test of toFullRoute with a tag and without one would confirm that the shared assembly changes nothing for present callers.

@@ -4,7 +4,8 @@
  * and these in turn map instructions, instruction groups, traffic effects and causes. Summaries,
  * travel modes and section types go through imported parsers. The functions keep no state and can
  * be called in any order. Absent guidance becomes empty lists, and an absent traffic effect stays
- * null.
+ * null. toReducedRoute does the same with fewer points per leg and moves the section indexes to
+ * match.
  */
 package com.tomtom.online.sdk.routing.route.information
 
@@ -13,11 +14,43 @@
 import com.tomtom.online.sdk.routing.route.description.parseTravelMode
 
 fun toFullRoute(route: com.tomtom.online.sdk.routing.data.FullRoute): FullRoute {
+    return assembleRoute(
+        route,
+        route.legs.map(::toRouteLeg),
+        route.sections.map(::toRouteSection)
+    )
+}
+
+// Each leg keeps its first and last point, every pointStep-th point, and the points where a section
+// starts or ends. Section indexes are read as positions in the points of all legs laid end to end,
+// and the result's indexes refer to the kept points in the same way.
+fun toReducedRoute(route: com.tomtom.online.sdk.routing.data.FullRoute, pointStep: Int): FullRoute {
+    require(pointStep > 0) { "pointStep must be greater than zero, but was $pointStep" }
+
+    val reduction = PointReduction(route, pointStep)
+    return assembleRoute(
+        route,
+        route.legs.zip(reduction.keptPositions, ::toReducedLeg),
+        route.sections.map { section ->
+            toRouteSectionBetween(
+                section,
+                reduction.toReducedIndex(section.startPointIndex),
+                reduction.toReducedIndex(section.endPointIndex)
+            )
+        }
+    )
+}
+
+private fun assembleRoute(
+    route: com.tomtom.online.sdk.routing.data.FullRoute,
+    legs: List<RouteLeg>,
+    sections: List<RouteSection>
+): FullRoute {
     // The tag is turned into its string form with toString, so any tag object becomes text, and a
     // null tag stays null.
     return FullRoute(
-        route.legs.map(::toRouteLeg),
-        route.sections.map(::toRouteSection),
+        legs,
+        sections,
         toRouteGuidance(route.guidance),
         route.summary.toApiSummary(),
         route.tag?.toString()
@@ -34,6 +67,10 @@
 fun toRouteLeg(leg: com.tomtom.online.sdk.routing.data.RouteLeg): RouteLeg {
     // toList builds a new list, so the leg does not share the source's point collection.
     return RouteLeg(leg.summary.toApiSummary(), leg.points.toList())
+}
+
+private fun toReducedLeg(leg: com.tomtom.online.sdk.routing.data.RouteLeg, keptPositions: List<Int>): RouteLeg {
+    return RouteLeg(leg.summary.toApiSummary(), leg.points.toList().slice(keptPositions))
 }
 
 fun toRouteGuidance(guidance: com.tomtom.online.sdk.routing.data.RouteGuidance?): RouteGuidance {
@@ -78,10 +115,18 @@
 }
 
 fun toRouteSection(section: com.tomtom.online.sdk.routing.data.RouteSection): RouteSection {
+    return toRouteSectionBetween(section, section.startPointIndex, section.endPointIndex)
+}
+
+private fun toRouteSectionBetween(
+    section: com.tomtom.online.sdk.routing.data.RouteSection,
+    startPointIndex: Int,
+    endPointIndex: Int
+): RouteSection {
     // delayInSeconds is stored in the field named delay, and the unit stays seconds.
     return RouteSection(
-        section.startPointIndex,
-        section.endPointIndex,
+        startPointIndex,
+        endPointIndex,
         parseTravelMode(section.travelMode),
         section.sectionType.parseSectionType(),
         section.countryCode,
@@ -117,3 +162,38 @@
         }
     }
 }
+
+// Decides which points a reduced route keeps and translates section indexes accordingly.
+private class PointReduction(route: com.tomtom.online.sdk.routing.data.FullRoute, pointStep: Int) {
+
+    // One list per leg, with positions counted from the start of that leg.
+    val keptPositions: List<List<Int>>
+
+    // Maps the route-wide index of each kept point to its index among the kept points.
+    private val reducedIndexes = HashMap<Int, Int>()
+    private val removedCount: Int
+
+    init {
+        val sectionBounds = route.sections
+            .flatMap { listOf(it.startPointIndex, it.endPointIndex) }
+            .toSet()
+        var legStart = 0
+        keptPositions = route.legs.map { leg ->
+            val lastPosition = leg.points.toList().lastIndex
+            val positions = (0..lastPosition).filter { position ->
+                position % pointStep == 0 ||
+                    position == lastPosition ||
+                    (legStart + position) in sectionBounds
+            }
+            positions.forEach { reducedIndexes[legStart + it] = reducedIndexes.size }
+            legStart += lastPosition + 1
+            positions
+        }
+        removedCount = legStart - reducedIndexes.size
+    }
+
+    // An index past the last point has no entry and keeps its distance from the end.
+    fun toReducedIndex(index: Int): Int {
+        return reducedIndexes[index] ?: (index - removedCount)
+    }
+}
